When a container has several connected properties, the formatter lookup asks only the first connected one. If that property has no formatter, the default formatter is returned, even when a later connected property could supply a proper one. Containers whose leading input carries no formatting information therefore lose the formatting of their other inputs. Subclasses need a way to let the lookup go on past connected properties that have no formatter and use the first real formatter it finds. The current behaviour must stay the default so that existing pipes format exactly as they do now.

Today `getFormatter` walks the property list in the order the properties were added. It stops at the first property whose `isConnected()` is true and takes that property's `getFormatter()`. The `break` sits inside the connected branch with no condition, so the result of that one call decides everything. A null result falls through to `Formatter.defaultFormatter`. The inline comment says so openly: a later connected property with a formatter is ignored. That is a real gap for containers that combine several inputs, such as the categorizers and index maps built on this class. Their first connected input may be, for example, an index pipe with no meaningful formatter, while a later input carries the formatting the output should really use.

I don't want to change the default. `PipedFormat` calls `super.getFormatter()`, and other subclasses build on this lookup, so a silent switch could change the formatting of existing output. The need is an opt-in switch on the container: a boolean field that is false by default, a setter, and an `is...` accessor in the style of `isConnected`.

There are other options. A subclass could override `getFormatter` and write its own loop, and the subclass can reach the property list. `getPropertyCount` and `getProperty` are protected, so it could, but every container that wants this would repeat the same loop. I could also add a second method that always searches everything. Then callers such as `PipedFormat`, which call `getFormatter`, would have to be changed to call the new one. A per-container flag keeps the single entry point and lets the object that owns the properties decide.

Inside the loop the change is small. After `f = p.getFormatter()`, the loop breaks when `f != null || !searchAllConnectedFormatters`. With the flag off, that expression is always true, so the break happens exactly where it does now, and the old behaviour is kept for every input. With the flag on, a null formatter lets the loop go on to the next property. The next connected property overwrites `f`. If the list runs out with `f` still null, the existing final line still returns `Formatter.defaultFormatter`. Unconnected properties are still skipped in both modes, and order is still the order of `addProperty`, so the first connected non-null formatter wins.

Here are two examples. Properties A (connected, formatter null) and B (connected, formatter X): today the result is `defaultFormatter`. With the flag off it is still `defaultFormatter`. With the flag on it is X. Properties A (unconnected), B (connected, null) and C (connected, Y): today and with the flag off the result is `defaultFormatter`, because B ends the search. With the flag on, B is passed over and Y comes back. If every connected property returns null, both modes give `defaultFormatter`. If no property is connected, `f` is never assigned and the default comes back as before.

The inline comment in `getFormatter` would become false in part, so I reword it. Only the first connected property is asked "by default", and the comment now also describes the searching mode. The Javadoc of `getFormatter` gets a sentence pointing to the setter. The setter documents the default and the order of the search. The flag has nothing to do with initialization, so the setter doesn't call `setModified`, and `initTime` is not touched. Formatters are looked up on demand, not cached at init time.

Nothing else in the class has to change. `init`, `reset` and the init-time accessors are unrelated. Subclasses that override `getFormatter` entirely, as `Mapper` and `ValueMap` appear to, are unaffected. Subclasses that delegate to `super.getFormatter()` get the new behaviour only if something turns the flag on.

A test should pin down four things. With the flag off, a container whose first connected property returns null and whose second returns a formatter gives `defaultFormatter`. With the flag on, the same container gives the second formatter. In both modes, an unconnected property with a formatter placed ahead of the connected ones is never consulted. With the flag on and only null formatters, the result is still `defaultFormatter`. A check that the accessor reports false on a fresh container guards the default.

@@ -9,6 +9,12 @@
 public class PropertyContainer {
     private Vector property = new Vector();
     private long initTime;
+
+    /**
+     * When true, getFormatter() keeps asking connected properties until one
+     * supplies a non-null Formatter, instead of stopping at the first one.
+     */
+    private boolean searchAllConnectedFormatters = false;
 
 
     ///////////////////
@@ -56,22 +62,44 @@
     /**
      * Find a connected piped object that can provide a Formatter for the
      * property. If none can be found then the defaultFormatter will be returned.
+     * By default only the first connected property is consulted; see
+     * setSearchAllConnectedFormatters(boolean) to keep looking past connected
+     * properties that have no Formatter.
      *
      * @return the Formatter for the output from this property.
      */
     public Formatter getFormatter() {
-        // Only the first connected property is asked. If its formatter is null, the default
-        // formatter is returned, even when a later connected property has one.
+        // By default only the first connected property is asked. If its formatter is null, the
+        // default formatter is returned, even when a later connected property has one. When
+        // searching all connected properties is enabled, a null formatter does not stop the
+        // search and the first non-null formatter among the connected properties wins.
         Formatter f = null;
         int n = getPropertyCount();
         for (int i = 0; i < n; i++) {
             Property p = getProperty(i);
             if (p.isConnected()) {
                 f = p.getFormatter();
-                break;
+                if (f != null || !searchAllConnectedFormatters) break;
             }
         }
         return f != null ? f : Formatter.defaultFormatter;
+    }
+
+
+    /**
+     * Choose how getFormatter() treats a connected property whose Formatter is
+     * null. When false (the default) the search stops at the first connected
+     * property and the defaultFormatter is returned. When true the search goes
+     * on to later connected properties in the order they were added.
+     *
+     * @param searchAll true to search every connected property.
+     */
+    public void setSearchAllConnectedFormatters(boolean searchAll) {
+        searchAllConnectedFormatters = searchAll;
+    }
+
+    public boolean isSearchAllConnectedFormatters() {
+        return searchAllConnectedFormatters;
     }
 
 
